The virtual remote forgets its state whenever the screen is recreated, for example on rotation. Suppose the user has switched the power off, muted the volume or moved to the second flipper page. After rotating, the remote is back on the first page and the toggles think the TV is on and unmuted, so the next press repeats "Off" or "Mute" instead of undoing it. The remote should come back after recreation on the same flipper page, with the same power and volume icons, and the next press should continue from where the user left off.

The screen keeps its interactive state in three places. `powerOn` starts true and flips each time the power toggle runs. `muted` starts true and flips each time the volume toggle runs. The `viewFlipper` holds whichever page the flipper button last advanced to. None of these is saved. When the activity is destroyed and rebuilt, `onCreate` inflates the layout again and the fields take their initial values again. The flags go back to true, the icons go back to whatever the layout declares, and the flipper shows its first child.

The fault shows on the next press. Say the user presses power once. The toggle sets `remote_power_off`, toasts "Off" and leaves `powerOn` false. After a rotation, `powerOn` is true again, so the next press toasts "Off" a second time while the user expects "On". Volume behaves the same way. One press leaves `muted` false with the mute icon showing. After recreation `muted` is true, so the next press says "Mute" again. The flipper page is also lost, which is jarring on a remote whose whole point is paging between button sets.

The platform's saved-instance-state bundle is the natural home for this. The state is small, it belongs to the screen rather than the user, and it only needs to survive recreation, not app restarts. Writing it to `PrefsHelper` would also make the remote reopen in the last state from `MobileToTv_InProgress`, which no one has asked for. `onCreate` already receives `savedInstanceState`, so the restore can happen there. The save goes into an `onSaveInstanceState` override that stores both booleans and `viewFlipper.getDisplayedChild()` under three private key constants.

Restoring the flags alone would leave the icons wrong, because the layout supplies the default icon. So the restore also sets the icons explicitly, and their meaning needs care. `powerOn` true means the on icon is showing, so the restore picks `remote_power_on` when true and `remote_power_off` when false. `muted` is named the other way round from what its icon shows. It starts true while the normal volume icon is displayed, and the first press sets the mute icon and flips it to false. So true maps to `remote_volume` and false to `remote_volume_mute`. Getting that backwards would recreate exactly the inconsistency I am trying to remove. The restore runs only when the bundle is non-null, so a fresh launch still uses the layout's icons and the field defaults, as it does today.

The flipper page is restored with `setDisplayedChild` right after the views are found. Its fade animations are already set at that point. And the first child change of a ViewAnimator animates by default, so the restored page will fade in. The defaults passed to the bundle getters (true, true, 0) match the fields' initial values, so a bundle lacking a key behaves like a fresh start.

There is a subtle case with the ad paths. The power toggle only changes `powerOn` inside the `tv_fullad_dis` callback. The volume toggle only changes `muted` inside `adHidden` or `adNotDisplayed`. If the state is saved while an ad is up, before those callbacks run, the saved values still match the icons on screen, because flag and icon always change together. `pendingAction` is deliberately left out. It only tells the old interstitial listener what to do, and a recreated activity builds a new interstitial whose listener is wired to the new instance anyway.

Worked through with values: one power press and one flipper press, then a rotation. Today the rebuilt screen shows page 0, `powerOn` is true, the layout's power icon is shown, and the next power press toasts "Off". With the change, page 1 stays displayed, `powerOn` stays false with the off icon, and the next press shows the on icon and toasts "On". With two volume presses, `muted` ends up true with the normal icon, and the result is the same before and after the change. Only the odd-press case differs.

The file's header comment says the flags remember the toggle state between presses. I will extend it to say they now survive recreation too. A test should recreate the activity after one power press and one flipper press, then assert the flipper's displayed child and that the next power press yields "On". `ScreensTest` currently only starts the screen and presses back, and that path is unaffected.

@@ -5,7 +5,8 @@
  * reads it to finish the action. The play and power buttons pass their action to
  * AdManager.tv_fullad_dis as a callback when tv_isNetOn is true. The OK and volume buttons go
  * through StartAppAd.showAd and run their action in both adHidden and adNotDisplayed. The powerOn
- * and muted flags remember the toggle state between presses.
+ * and muted flags remember the toggle state between presses; they and the flipper page are saved in
+ * onSaveInstanceState and restored in onCreate, so a rotation keeps the icons and the next toggle.
  */
 package universal.remotecontrol.foralltv.activities;
 
@@ -66,6 +67,12 @@
      * button and onBackPressed.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Keys for the toggle flags and the flipper page in the saved instance state.
+     */
+    private static final String STATE_POWER_ON = "state_power_on";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_FLIPPER_PAGE = "state_flipper_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,17 @@
         flipButton= findViewById(R.id.button_view_flipper);
         powerButton = findViewById(R.id.imgOnOff);
         volumeButton = findViewById(R.id.imgVolumeOnOff);
+        // After recreation, bring back the flipper page and the toggle flags, and set the icons to
+        // match them instead of the layout defaults.
+        if (savedInstanceState != null) {
+            powerOn = savedInstanceState.getBoolean(STATE_POWER_ON, true);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, true);
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_FLIPPER_PAGE, 0));
+            // powerOn true means the on icon is showing.
+            powerButton.setImageResource(powerOn ? R.drawable.remote_power_on : R.drawable.remote_power_off);
+            // muted true means the next press mutes, so the normal volume icon is showing.
+            volumeButton.setImageResource(muted ? R.drawable.remote_volume : R.drawable.remote_volume_mute);
+        }
         // These three share the switch in onClick; playButton, guideButton and okButton have their
         // own anonymous listeners below.
         flipButton.setOnClickListener(this);
@@ -330,6 +348,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_POWER_ON, powerOn);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putInt(STATE_FLIPPER_PAGE, viewFlipper.getDisplayedChild());
+    }
+
+    @Override
     public void onBackPressed() {
         // Ends this screen, asks the runtime for a garbage collection, which is only a request,
         // and then passes the back press to StartAppAd.
